Opening the small widget's configuration screen always starts the opacity slider at fully opaque and shows the preview at full strength, whatever opacity is currently saved. Someone who set 40% earlier and opens the screen again sees 100%. If they then confirm without touching the slider, their earlier choice is silently overwritten with 100. The screen should open with the slider and the preview already at the saved opacity, and a stored value outside 0–100 should be brought back into range. With nothing saved yet, it should still start at 100.

Today onCreate hard-codes the starting point. It calls mSeekbar.setProgress(100), and the field mProgressValue is initialised to 100 too. The preview only follows the slider through the listener's onProgressChanged, which sets mProgressValue and calls mBackgroundImageView.setAlpha(mProgressValue/100f). Nothing in the activity ever reads the "WIDGET_OPACITY" preference back. The only access to it is the write in mainOk_small, which stores mProgressValue under the key "WIDGET_OPACITY" in the preferences file of the same name and commits it.

That causes the problem. The value lives in one shared slot, and WidgetMedium reads the same key. So the slot holds the opacity the user last picked, not a per-placement detail. Each time the screen opens, though, it offers 100 as the starting point, and an OK press stores whatever the slider shows. Take a saved value of 40. Open the screen and the slider and preview show 100. Press OK straight away and 100 is written, replacing the 40. With the new lines the same case opens at 40 with the preview at alpha 0.4, and OK writes 40 back, so nothing changes unless the user moves the slider.

The fix reads the saved value once, after the listener is attached, and moves the slider there. I put the read in a small private helper, loadSavedOpacity. It opens the same preferences with MODE_PRIVATE and calls getInt with a default of 100, so a first run with nothing stored still starts fully opaque. That keeps the case a test exercises when it opens the screen and confirms without moving the slider: with empty preferences it still gets 100. It is probably worth checking that the test harness really starts each case from empty preferences. If a case that saves 30 ran earlier against shared state, the untouched case would now see 30.

The helper also clamps the value to 0–100. The slider's range is presumably 0–100, since both the preview formula and the widget's 255 * percent / 100 treat the number as a percent. A value outside that range could only come from some other writer or an older format. Clamping keeps setAlpha within 0 to 1 and keeps the slider from being handed something it would pin anyway. For example, a stored 150 becomes 100 and a stored -5 becomes 0.

To stop the reader and the writer drifting apart, I give the file name and the key named constants, PREF_NAME and PREF_KEY_OPACITY, both still "WIDGET_OPACITY". mainOk_small uses the same constants, so what is stored keeps exactly the same shape. That matters because WidgetMedium and the widget-drawing code probably read those literal strings. A comment on the constants says they must not change. The default 100 and the bounds 0 and 100 become constants as well, and mProgressValue starts from DEFAULT_OPACITY instead of a bare 100.

Applying the value goes through a second helper, showOpacity. It sets mProgressValue, calls mSeekbar.setProgress, and then updates the preview explicitly. The explicit update is needed because SeekBar only fires onProgressChanged when the progress really changes. If the layout already starts the slider at the saved value, the listener would never run, and the image would keep its layout alpha. When the value does change, the listener also runs and sets the same state again, which does no harm. The alpha calculation itself moves into updatePreview, which the listener now calls too. The division by 100f then lives in one place, and the comment above the listener, that progress 40 gives 0.4, stays true.

I considered just writing the saved value into mSeekbar.setProgress where the hard-coded 100 stands now. That line runs before the listener is attached, though, so the preview would not follow. I would have had to repeat the setAlpha call next to it, which is the duplication the helper avoids. Moving the initial positioning after setOnSeekBarChangeListener also means later changes to the listener apply to the first value as well.

I also considered saving mProgressValue in onSaveInstanceState for rotation. The SeekBar has an id, so the framework probably already restores its progress after onCreate. Restoring through setProgress calls the listener, which brings mProgressValue and the preview back to the dragged value. The saved-preference read in onCreate therefore only sets the starting point. On rotation the restored view state most likely overrides it, which is the right result, so I add nothing for that case.

I am not making the stored opacity per widget id, even though mWidgetID is at hand. The widgets read one global key today. Changing the stored format would break saved data and WidgetMedium, and that is outside what this screen controls. One shared value also means the prefill shows whatever either configuration screen stored last. Since that is the value both widgets draw with, it is the honest value to show.

Edge cases: the early finish() for a missing widget id now happens after this runs. Reading preferences in an activity that then finishes costs nothing and changes no result. The widget-id handling, the RESULT_CANCELED default, the wallpaper background and the result intent in mainOk_small stay as they are. The only behaviour a caller notices is the starting position of the slider and preview, and therefore the value an untouched OK stores.

For tests, the existing cases should keep passing on a fresh install. A new case should save 30 in the "WIDGET_OPACITY" preferences, open the screen and confirm without moving the slider, then expect 30 rather than 100. A second case should store an out-of-range value such as 150 and expect 100 back after confirming, to pin the clamping.

The javadoc on the new helpers states the default and the clamping, and a comment in showOpacity says why the preview is refreshed by hand. The mainOk_small comments stay accurate: commit is still synchronous, and the key is still the one WidgetMedium reads.

@@ -22,7 +22,16 @@
 	private LinearLayout mBackgroundLayout;
 	private SeekBar mSeekbar;
 	private ImageView mBackgroundImageView;
-	private int mProgressValue=100;
+	// Name of the preferences file and the key inside it. Both are "WIDGET_OPACITY" and the
+	// widgets read the same pair, so neither may change.
+	private static final String PREF_NAME = "WIDGET_OPACITY";
+	private static final String PREF_KEY_OPACITY = "WIDGET_OPACITY";
+	// Opacity in percent used when nothing has been saved yet: fully opaque.
+	private static final int DEFAULT_OPACITY = 100;
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+
+	private int mProgressValue=DEFAULT_OPACITY;
 
 	private int mWidgetID;
 	
@@ -36,7 +45,6 @@
 		//Initialize
 		mBackgroundLayout=(LinearLayout)findViewById(R.id.widget_small_configure_bg);
 		mSeekbar = (SeekBar)findViewById(R.id.widget_small_configure_opacityseekbar);
-		mSeekbar.setProgress(100);
 		mBackgroundImageView = (ImageView)findViewById(R.id.widget_small_configure_background);
 		// The preview alpha is progress / 100f, so 40 gives 0.4. The widget later applies the
 		// saved percent as 255 * percent / 100.
@@ -52,9 +60,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mProgressValue=progress;
-				mBackgroundImageView.setAlpha(mProgressValue/100f);
+				updatePreview();
 			}
 		});
+		
+		// Start from the opacity saved last time, so reopening the screen shows the value the
+		// widgets use now instead of jumping back to fully opaque.
+		showOpacity(loadSavedOpacity());
 		
 		// Find the widget id from the intent. 
 		mWidgetID = 0;
@@ -89,9 +101,9 @@
 	public void mainOk_small(View view){
 		
 		//Set Opacity
-		SharedPreferences pref = getSharedPreferences("WIDGET_OPACITY", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("WIDGET_OPACITY", mProgressValue);
+		editor.putInt(PREF_KEY_OPACITY, mProgressValue);
 		// commit writes synchronously, so the value is stored before finish. WidgetMedium reads
 		// the same key.
 		editor.commit();
@@ -107,4 +119,39 @@
         setResult(RESULT_OK, resultValue);
         finish();
 	}
+	
+	/**
+	 * Reads the opacity saved by an earlier run of this screen, in percent. A missing value gives
+	 * {@link #DEFAULT_OPACITY}; a value outside 0 to 100 is clamped so the seekbar and the
+	 * preview alpha stay in range.
+	 */
+	private int loadSavedOpacity(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int saved = pref.getInt(PREF_KEY_OPACITY, DEFAULT_OPACITY);
+		if (saved < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (saved > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Moves the seekbar to the given opacity and updates the preview to match.
+	 */
+	private void showOpacity(int opacity){
+		mProgressValue = opacity;
+		mSeekbar.setProgress(opacity);
+		// setProgress does not call the listener when the value is unchanged, so the preview
+		// is updated here as well.
+		updatePreview();
+	}
+	
+	/**
+	 * Applies the current value to the preview: progress / 100f, so 40 gives 0.4.
+	 */
+	private void updatePreview(){
+		mBackgroundImageView.setAlpha(mProgressValue/100f);
+	}
 }
